Response codes arrive as raw bytes in received frames, and Java bytes are signed. Every code from 0x81 up, such as BridgeBusy or ResponseCollision, therefore reads as a negative number. The enum only resolves codes from an int, so each caller has to remember to mask the byte with 0xFF first. The class comments warn about this again and again. The reverse direction, getting the one-byte wire form of an instance, is not offered either. The enum should take a frame byte as it is and also hand back its own code as a byte.

Today the only numeric entry point is make(int). It passes the value straight to NoError.getRange().get(ordinal, false), so it works only when the caller already holds the unsigned code. The codes are raw protocol bytes. Once a byte comes out of a receive buffer in Java, it is a signed byte, and the whole high block from 0x81 to 0x98 is negative. The comments on MULTI_BLOCK_NOT_ACTIVE and on BusyWithDelayedResponse say exactly this. They tell the reader that the value "has to be masked with 0xFF before make(int)" and that make must receive 129, not -127. The class documents the trap but does nothing to remove it.

What I want is an overload, make(byte), that does the masking itself and then delegates to make(int). It resolves exactly what make(int) would resolve for the unsigned code, so no lookup logic is duplicated. For the outbound side, a driver or a test harness that builds a response frame needs the single byte for an instance. That is the ordinal narrowed to byte, and toByte() gives it. Both belong to this class's one job, which is mapping between the one-byte wire code and the frozen instances.

Take the byte -122 as an example. Under the present lines, a caller that passes it to make(int) gets it widened with sign extension to the int -122. That ordinal is not declared, so it does not resolve to MultiBlockNotActive. Under the new lines, make((byte) -122) masks the value to 134, which is 0x86, and returns MultiBlockNotActive. A low code such as the byte 0x53, which is 83, gives PointInOverride under either method, because masking a non-negative byte leaves it unchanged. Going the other way, ResponseCollision.toByte() narrows the ordinal 152 to the byte -104, which is the same bit pattern that appears on the wire.

I also considered a couple of other ways to do this. Changing make(int) to mask its argument would quietly alter what an int caller gets: make(-122) would suddenly resolve to an instance instead of failing the lookup, and make(int) is the established entry point. Adding a separately named method such as makeFromByte would work too. But an overload on the parameter type is the natural Java way to express "this value is a byte". It also means a call site that already hands over a byte variable picks up the corrected behaviour without any edit.

That last point is the one compatibility effect to state plainly. Java prefers the exact byte overload over widening to int. So any existing call that passes a byte expression, rather than an int, will now bind to make(byte). For non-negative bytes the result is identical. For negative bytes the lookup now uses the unsigned code, which is what the protocol means. No other code in the program currently calls these methods. Calls with int literals like make(0x53) or with int variables keep binding to make(int) and behave exactly as before. make(String) is untouched.

There are some edge cases. A masked byte can still land on an undeclared code, such as 0x8F or anything from 0x74 to 0x80. make(byte) then behaves exactly as make(int) does for that code, and I document it that way rather than promising a particular outcome. toByte() cannot fail: every declared ordinal lies between 0x00 and 0x98 and fits in eight bits, and narrowing an int above 127 yields the matching negative byte.

Several comments change to match. The header paragraph gains a sentence that names make(byte) for frame bytes and toByte() for the reverse. The note on MULTI_BLOCK_NOT_ACTIVE keeps its warning for make(int) and adds that make(byte) does the masking itself. The note on BusyWithDelayedResponse says the same for -127. The other per-constant signed-byte remarks stay true as plain facts about the values.

A test should pin down several cases. It should check that make((byte) 0x81) returns BusyWithDelayedResponse and that make((byte) 0x98) returns ResponseCollision. It should check that make((byte) 0x00) and make((byte) 0x01) match make(0) and make(1). For every instance, make(x.toByte()) should give back the same instance x. Finally, ResponseCollision.toByte() should equal the byte -104.

@@ -2,7 +2,9 @@
  * Maps the protocol's one-byte response codes onto a frozen enumeration, using each code's numeric
  * value directly as its ordinal. A received code is turned into a shared instance by make(int),
  * which looks it up by value in the range common to all instances; make(String) does the same by
- * tag. The codes are sparse: 0x00 and 0x01 sit at the bottom, a device error block runs from 0x41
+ * tag. A code read straight from a frame can be passed to make(byte), which treats the signed
+ * Java byte as the unsigned code, and toByte() gives an instance's code back in its one-byte wire
+ * form. The codes are sparse: 0x00 and 0x01 sit at the bottom, a device error block runs from 0x41
  * to 0x73 with gaps, and a further block runs from 0x81 to 0x98. NoError is the default.
  */
 package com.honeywell.cbus.protocol.enums;
@@ -123,7 +125,8 @@
     public static final int BUSY_MULTIPLE_BLOCK = 0x85;
     /**
      * 0x86 is 134 in decimal. Like every code from 0x81 up it has the high bit set, so taken from
-     * a signed Java byte it reads as -122 and has to be masked with 0xFF before make(int).
+     * a signed Java byte it reads as -122 and has to be masked with 0xFF before make(int);
+     * make(byte) applies that mask itself.
      */
     public static final int MULTI_BLOCK_NOT_ACTIVE = 0x86;
     /**
@@ -242,8 +245,8 @@
      */
     public final static BResponseCodeEnum EpromBurningFailed = new BResponseCodeEnum(EPROM_BURNING_FAILED);
     /**
-     * 0x81, which is 129, opens the high block; make must receive the unsigned 129, not the signed
-     * byte value -127.
+     * 0x81, which is 129, opens the high block; make(int) must receive the unsigned 129, not the
+     * signed byte value -127, while make(byte) accepts the byte -127 as it is.
      */
     public final static BResponseCodeEnum BusyWithDelayedResponse = new BResponseCodeEnum(BUSY_WITH_DELAYED_RESPONSE);
     public final static BResponseCodeEnum InvalidCommand = new BResponseCodeEnum(INVALID_COMMAND);
@@ -284,6 +287,26 @@
         return(BResponseCodeEnum) (NoError.getRange().get(tag));
     }
 
+    /**
+     * Resolves a response code exactly as it was read from a received frame. Java bytes are
+     * signed, so every code from 0x81 up arrives as a negative value; the byte is masked with
+     * 0xFF to its unsigned code and then resolved as make(int) resolves that code.
+     * make((byte)-122) therefore returns MultiBlockNotActive.
+     */
+    public static BResponseCodeEnum make(byte code)
+    {
+        return make(code & 0xFF);
+    }
+
+    /**
+     * Returns this response code in its one-byte wire form, ready to be placed in a frame.
+     * Codes from 0x81 up come back as negative bytes; make(byte) maps them back to this instance.
+     */
+    public byte toByte()
+    {
+        return (byte) getOrdinal();
+    }
+
 
     /**
      * Private constructor.
